The mission-complete dialog always measures the balance against a fixed 380-yuan withdrawal line. The remaining amount, the percentage, the progress bar and the switch to the "already accumulated" text all assume it. A screen that opens the dialog should be able to give a different line in whole yuan, so the dialog does not show users the wrong target. Opening it with only a task must look exactly as it does today.

The dialog takes only a TaskBean, and the withdrawal line is written into the balance section as the literal 380. It decides which branch runs, what is subtracted to get the amount still to earn, the divisor of the percentage, the maximum of pbProgress, its pinned value in the full case, and the "380元" at the end of the tip. A caller with another target has no way to say so, and changing only some of those literals would leave the text and the bar contradicting each other.

I make the line a second constructor parameter, withdrawLine, an Int defaulting to 380, and have every one of those spots read it. A named constant would tidy the repetition but still give callers no choice. Int fits because the bar takes whole numbers and the tip prints "380元" without decimals; a Double would turn that into "380.0元". For the subtraction and the division I convert it with toDouble(), so the arithmetic stays what 380.0 gives now.

Take a balance of 190. Today the tip says 190.0 yuan remain before 380, the percentage is 50.0 and the bar stands at 190 of 380. With the default line all of that is unchanged. With a line of 200 the tip says 10.0 yuan remain before 200, the percentage is 95.0 and the bar stands at 190 of 200. A balance of 250 counts as unfinished today, with 130.0 yuan to go; against a line of 200 it takes the first branch, shows the accumulated balance and fills the bar at 200 of 200 with "100%".

The comparison stays inclusive, so a balance exactly on the line still counts as reached. The line is meant to be positive, and the parameter's comment says so. The percentage is only computed when the balance is below the line, so a balance of zero or more never meets a zero divisor. The daily tasks screen builds the dialog with just the task, and the default keeps that call valid. I also add @JvmOverloads so that a single-argument constructor remains for any Java code that creates the dialog. The comments that speak of 380 as the only line have to be reworded too.

The parameter governs what the dialog displays and nothing else. The choice of ad on the claim button probably has its own balance limits; whether those should follow a different line still has to be checked before a caller passes one, and I leave them alone. A test should pin down the default with balances of 190 and exactly 380, then repeat with a line of 200 for balances of 190, 200 and 250, checking the tip, the percentage, and both the maximum and progress of the bar.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centred dialog after a daily task is done. It states how many answers the
- * task needed, what cash it rewards, and how close the shared userInfo balance is to a 380-yuan
- * withdrawal line. initView builds all of this text from the constructor's TaskBean, then wires
+ * task needed, what cash it rewards, and how close the shared userInfo balance is to a withdrawal
+ * line, 380 yuan by default. initView builds this text from the constructor arguments, then wires
  * the buttons. The claim button stores the task in the shared postMessage object and starts an ad:
  * MainTabActivity's ShowAd, or a reward video, depending on the balance and REWARDLOADSUCESS.
  * onDismiss logs a close event on each dismissal, so the claim and give-up buttons produce two
@@ -42,9 +42,14 @@
 /**
  * taskBean supplies answer_num for the top tip and reward for both the money line and the claim
  * toast.
+ *
+ * withdrawLine is the withdrawal line in whole yuan, a positive number. The balance tip, the
+ * percentage and the progress bar are all measured against it.
  */
-class MissionCompleteDialog(val taskBean: TaskBean) :
-    BaseDialogFragment<DialogMissionCompleteBinding, MusicVM>() {
+class MissionCompleteDialog @JvmOverloads constructor(
+    val taskBean: TaskBean,
+    val withdrawLine: Int = 380
+) : BaseDialogFragment<DialogMissionCompleteBinding, MusicVM>() {
 
     override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -85,35 +90,35 @@
 
         binding.dialogMoney.text = "+" + taskBean.reward + "元"
 
-        // At or above 380 the bar is pinned full and the balance itself is shown; 380 exactly
-        // takes this branch.
-        if (userInfo.money >= 380) {
+        // At or above withdrawLine the bar is pinned full and the balance itself is shown; a
+        // balance exactly on the line takes this branch.
+        if (userInfo.money >= withdrawLine) {
             binding.dialogTopMoneyTip.text = SpannableBuilder.create(context)
                 .append("已积累", R.dimen.font_13, R.color.black)
                 .append(userInfo.money.toString() + "元", R.dimen.font_13, R.color.task_dialog_accent)
                 .build()
-            binding.pbProgress.max = 380
-            binding.pbProgress.progress = 380
+            binding.pbProgress.max = withdrawLine
+            binding.pbProgress.progress = withdrawLine
 
             binding.dialogProgressTips.text = "100%"
 
 
         } else {
 
-            // Below the threshold, show the remaining amount. For example, money 123.4 gives 380.0
-            // - 123.4 = 256.6 still to earn.
+            // Below the line, show the remaining amount. For example, with the default line money
+            // 123.4 gives 380.0 - 123.4 = 256.6 still to earn.
             binding.dialogTopMoneyTip.text = SpannableBuilder.create(context)
                 .append("再赚", R.dimen.font_13, R.color.black)
-                .append((380.0 - userInfo.money).twoDecimalPlaces().toString() + "元",  R.dimen.font_13,R.color.task_dialog_accent)
+                .append((withdrawLine.toDouble() - userInfo.money).twoDecimalPlaces().toString() + "元",  R.dimen.font_13,R.color.task_dialog_accent)
                 .append("，可提现", R.dimen.font_13, R.color.black)
-                .append("380元", R.dimen.font_13, R.color.task_dialog_accent)
+                .append(withdrawLine.toString() + "元", R.dimen.font_13, R.color.task_dialog_accent)
                 .build()
-            // The percentage is money divided by 380, times 100. For example, 190 gives 50.0
-            // before it passes through twoDecimalPlaces.
+            // The percentage is money divided by withdrawLine, times 100. For example, 190 of 380
+            // gives 50.0 before it passes through twoDecimalPlaces.
             binding.dialogProgressTips.text =
-                (userInfo.money / 380.0 * 100).twoDecimalPlaces().toString() + "%"
-            binding.pbProgress.max = 380
-            // toInt drops the fraction, so a balance of 123.9 fills the bar to 123 of 380.
+                (userInfo.money / withdrawLine.toDouble() * 100).twoDecimalPlaces().toString() + "%"
+            binding.pbProgress.max = withdrawLine
+            // toInt drops the fraction, so a balance of 123.9 fills the bar to 123.
             binding.pbProgress.progress = userInfo.money.toInt()
         }
 
